When a ranking list is already on screen and loading it again fails, nothing tells the user. The old list simply stays, so it looks as if the reload worked and the content is current. We want a short, passing message in that situation: the existing no-network wording when there is no connection, and a general "refresh failed, try again later" text for other errors. The list must stay visible and usable. A failed first load should still get the full error screen, and the replies for missing or deleted lists should stay as they are.

The error handler already separates two situations by looking at activity.rankinglist. If it is null, nothing has loaded yet and the error state takes over the screen. If it is not null, an earlier list is left alone. That second half is a sensible choice, because swapping readable content for an error page would be a loss. The trouble is that it is also completely silent. The conditions have no else, so the failure is received, examined and then dropped.

Take an exception whose getErrorCode() is 2 while a list is on screen. Under the present lines the outer test is true, the inner null test is false, and the method ends without touching anything. The user sees the same rows as before and has every reason to believe they are fresh. With the new else branch the same input leaves the rows alone and shows a toast with the wording that the tv_network_error view gets on a failed first load.

The second example is an error that matches none of the specific cases, say a server error code of 5000000, again with a list loaded. Today it reaches the last null test of the inner chain, which is false, and again nothing happens. An exception with no server error attached meets the same test one level out, with the same result. Afterwards both show a toast saying that the refresh failed and to try again later. With activity.rankinglist equal to null, both still call showErrorState() exactly as now.

I choose a toast over the other means this code offers. Writing into tv_network_error would do no good, since that text belongs to the error state and the error state is not what the user is looking at. Calling showErrorState() regardless would be visible, but it would undo the deliberate decision to keep the earlier list. A toast sits on top of the content, needs no layout work and goes away by itself, which fits a message that asks nothing of the user.

The two unmatched cases, with and without a server error, have identical bodies today and would need an identical else as well. I would rather have them share one small private method than repeat the null test and both outcomes twice. The code 2 case stays separate, because it also sets its own text before showing the error state. Its wording is now needed in two places, so it becomes a constant with the very same characters; the new general text sits beside it, written in the same escaped form.

The branches for the specific server codes stay out of this. For 4040602 the handler sets a text on the empty view and switches to the empty state whether or not a list is loaded, so the user is already told what happened. Adding a toast there would say the same thing twice. The order of the tests does not change either, so an error that lands in one of those branches now still lands there.

One edge case comes with the feature itself. A request can still be running when the user backs out, and toasts are not tied to the window that raised them, so a late failure could pop up over whatever screen comes next and puzzle people. I therefore skip the message when activity.isFinishing() is true. That does not cover an activity that is merely hidden behind another one; I accept that, since the user may well return to the list and the message is still true. Threading is no new concern, because this handler already changes views directly.

Both ways into this screen that I know of, the plain intent and the notification's pending intent, open RankListDetailActivity and start from a first load, probably with rankinglist still null. They should therefore see no difference when that load fails. I also assume that whatever triggers a reload leaves the content showing while the request runs; the present silent branches already rely on that, but it deserves a quick check by hand, since a spinner left in place would be a separate problem that the toast does not solve.

Some comments need to follow the behaviour. The one at the top of onGarrorixError says that an earlier list stays visible, which remains true but leaves out the message. The one above the assignment in handleRankList says later errors leave the content alone; it should mention the toast and the exception for lists the server reports as missing or deleted. The class header gets the same addition, so the rule can be read in one place.

A test should pin down both sides of the null check for each group. With a null rankinglist, code 2 and an unmatched error each lead to showErrorState() and no toast. With a list set, neither calls showErrorState(), and each shows its own text. A further case with 4040602 and a list set should still reach the empty state with no toast, and a finishing activity should produce none at all. Together these hold the new message to the silent cases only.

@@ -2,12 +2,15 @@
  * Shows the result of loading one ranking list on RankListDetailActivity and picks the error,
  * empty or content state from it. onNext passes the list to handleRankList, which stores it on the
  * activity, binds it and restores the favourite state. onGarrorixError chooses the message and
- * state from the error codes. Both paths use activity.rankinglist == null to decide whether a list
- * is already on screen.
+ * state from the error codes. It uses activity.rankinglist == null to decide whether a list is
+ * already on screen. If one is, it stays there and a toast reports the failed reload, except when
+ * the server says that the list does not exist or has been deleted; those codes always show the
+ * empty state.
  */
 package com.garrorix.app.ui.ranklist;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrorix.app.R;
 import com.garrorix.app.core.rx.RetrofitObserver;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 class RankListDetailActivity$6 extends RetrofitObserver<GarrorixRankinglist> {
+    // Used on the error view for a failed first load and in the toast for a failed reload.
+    private static final String NETWORK_ERROR_TEXT = "\u5662\u54df\uff0c\u6728\u6709\u7f51\u8036";
+    // Toast only: the reload failed for some other reason, try again later.
+    private static final String RELOAD_FAILED_TEXT = "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     final RankListDetailActivity activity;
 
     RankListDetailActivity$6(RankListDetailActivity rankListDetailActivity) {
@@ -31,11 +39,14 @@
     @Override
     public void onGarrorixError(GarrorixException e) {
         // For code 2, and for unmatched errors, the error state replaces the screen only when no
-        // list has loaded yet, so an earlier list stays visible.
+        // list has loaded yet. An earlier list stays visible, and a toast tells the user that it
+        // was not refreshed.
         if (e.getErrorCode() == 2) {
             if (activity.rankinglist == null) {
-                ((TextView) activity.findViewById(R.id.tv_network_error)).setText("\u5662\u54df\uff0c\u6728\u6709\u7f51\u8036");
+                ((TextView) activity.findViewById(R.id.tv_network_error)).setText(NETWORK_ERROR_TEXT);
                 activity.showErrorState();
+            } else {
+                showReloadFailed(NETWORK_ERROR_TEXT);
             }
         } else if (e.hasGarrorixError()) {
             GarrorixError garrorixError = e.getGarrorixError();
@@ -47,11 +58,28 @@
             } else if (garrorixError.getErrorCode() == 4040602) {
                 activity.emptyTextView.setText("\u6b64\u699c\u5355\u5df2\u7ecf\u5220\u9664");
                 activity.showEmptyState();
-            } else if (activity.rankinglist == null) {
-                activity.showErrorState();
+            } else {
+                handleUnmatchedError();
             }
-        } else if (activity.rankinglist == null) {
+        } else {
+            handleUnmatchedError();
+        }
+    }
+
+    // Errors without a text of their own, whether or not the server sent an error code.
+    private void handleUnmatchedError() {
+        if (activity.rankinglist == null) {
             activity.showErrorState();
+        } else {
+            showReloadFailed(RELOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showReloadFailed(String text) {
+        // The user may back out while the request is running, and the toast would then appear
+        // over an unrelated screen.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -65,7 +93,8 @@
         }
         activity.showContentState();
         // The list is stored before bindData, so it is set while binding runs, and later errors
-        // find it non-null and leave the content alone.
+        // find it non-null and leave the content alone, showing only a toast, unless the server
+        // reports the list as missing or deleted.
         activity.rankinglist = rankList;
         activity.bindData();
         // A logged-out user with no "key_collect_rank" cache entry gets no favourite count at all.
